Reviews with many pictures make each row's horizontal picture strip long, and the screen that lists school reviews has no way to keep those strips short. We want an optional cap on how many thumbnails a review row shows. When a review has more pictures than the cap, only the first ones should appear in the strip. Tapping any of them should still open the dialog with every picture of that review, so nothing becomes unreachable. With no cap set, rows must look and behave exactly as they do today, and existing screens must need no change.

Today `initImageAdapter` looks up the review by adapter position and builds a new `SchoolHonorAdapter` straight from `getPicturePath()`. Every path of the review becomes a thumbnail in `rvImage`. The click listener then passes `schoolHonorAdapter.getData()` to `DialogUtils.showDialog`, so the dialog receives exactly the list the strip shows. The adapter has no setting at all besides the context and the data. A screen that wants shorter strips cannot ask for that.

The new state is an `int maxImageCount` field that defaults to zero. Zero or less means no limit, so the screen that creates the adapter as `new EvaluateAdapter(this, null)` keeps today's behaviour without touching its code. A public setter changes the value and calls `notifyDataSetChanged()`. Rows already on screen are then rebound under the new cap, and a recycled row never keeps a strip built under the old one. I also add a matching getter. The constructor stays as it is, because a setter fits better with the one existing caller than a new constructor argument would.

Trimming happens in a small private helper. It returns the list unchanged when the list is null, when the cap is zero or less, or when the list already fits. Otherwise it returns `new ArrayList<>(paths.subList(0, maxImageCount))`. I copy rather than hand over the sublist view, because the nested adapter owns its data list. A view backed by the bean's list would tie the two together, and a structural change to the bean's list would break it. The helper is generic over the element type, so it does not depend on what type `getPicturePath()` returns. The call site only needs the bean's method and the nested adapter's constructor as they are already used. This needs an import of `java.util.ArrayList`.

The dialog needs care. Today it takes `schoolHonorAdapter.getData()`. Once the strip can be trimmed, that list would be only the visible thumbnails. The existing comment promises that a tap opens the full picture list of the review. To keep that promise, I hold the bean in a final local `item` and pass `item.getPicturePath()` to `DialogUtils.showDialog`. I update the comment to say the full list is shown even when the strip is capped. When no cap applies, the helper returns the same list it was given, so the dialog receives the same list it receives today.

I considered trimming inside `SchoolHonorAdapter`, or hiding extra items through its layout. That adapter is probably shared with other lists of school pictures, such as honours. It has no notion of a review, and the dialog still needs the untrimmed list that only this adapter holds. Keeping the cap here, next to where each row's strip is built, affects nothing else.

Take a review with five picture paths, p1 to p5. With the default cap of zero, the strip shows p1 to p5 and a tap opens the dialog with all five, as today. After `setMaxImageCount(3)`, the strip shows p1, p2 and p3, and a tap on any of them still opens the dialog with p1 to p5. A review with two paths and a cap of three shows both paths, and the helper returns the original list itself. A cap of -1 behaves like zero.

For edge cases: a review whose picture list is null still reaches the nested adapter as null, exactly as now. Such a strip has no items, so the listener never fires and the dialog argument does not matter. `rvImage` is still set at the top of `convert` and read in `initImageAdapter`, and `getAdapterPosition()` still picks the bean. The lookup only moves into the `item` local so the listener can reuse it. The layout manager and the new nested adapter are still installed on every bind, so the class header comment stays true. The position-based lookup comment in `convert` also still holds.

A test should check three things. With no cap, the nested adapter holds the bean's full list. With a cap of three and five paths, the nested adapter holds exactly the first three in their original order. Tapping any of those three opens the dialog with all five. It should also check that calling the setter on a populated adapter rebinds the rows, and that zero and negative caps both leave the strip untrimmed.

@@ -26,6 +26,7 @@
 import com.example.lejiaxueche.mvp.model.bean.signup.SchoolEvaluateBean;
 import com.jess.arms.http.imageloader.glide.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<SchoolEvaluateBean,BaseViewHolder> {
@@ -35,10 +36,27 @@
      * initImageAdapter in the same call.
      */
     private RecyclerView  rvImage;
+    /**
+     * Largest number of pictures shown in one row's strip. Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public EvaluateAdapter(Context context,List<SchoolEvaluateBean> data) {
         super(R.layout.item_evaluate_layout,data);
         this.context = context;
+    }
+
+    /**
+     * Limits how many pictures each review shows in its strip. Tapping a picture still opens the
+     * dialog with the review's full picture list. Pass zero or less to show every picture.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -73,16 +91,28 @@
      * shows the previous review's pictures.
      */
     private void initImageAdapter(int position) {
-        final SchoolHonorAdapter schoolHonorAdapter = new SchoolHonorAdapter(context, R.layout.item_normal_image,getData().get(position).getPicturePath());
+        final SchoolEvaluateBean item = getData().get(position);
+        final SchoolHonorAdapter schoolHonorAdapter = new SchoolHonorAdapter(context, R.layout.item_normal_image,limitImages(item.getPicturePath()));
         rvImage.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         rvImage.setAdapter(schoolHonorAdapter);
         schoolHonorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap on any picture opens the dialog with the full picture list of that review,
-                // not only the tapped image.
-                DialogUtils.showDialog(context, schoolHonorAdapter.getData());
+                // not only the tapped image, even when the strip is capped by maxImageCount.
+                DialogUtils.showDialog(context, item.getPicturePath());
             }
         });
     }
+
+    /**
+     * Returns the pictures to show in a row's strip: all of them when no limit is set or they
+     * already fit, otherwise a copy of the first maxImageCount paths.
+     */
+    private <T> List<T> limitImages(List<T> paths) {
+        if (paths == null || maxImageCount <= 0 || paths.size() <= maxImageCount) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, maxImageCount));
+    }
 }
